The generic multi queue service accepts an ident that is an empty string or only whitespace, and it creates or deletes queue entries under that meaningless key. A reference that resolves to something other than a global object fails with a raw ClassCastException. That exception escapes the service's ApiException contract. A reference that resolves to nothing fails later, inside the helper block. Both add and remove should reject a blank ident with the existing missing-ident error. They should also report an unusable object reference as an ApiException with a clear message. The two methods should share one validation path so they cannot drift apart.

Today add and remove each start with their own copy of the same preamble. The preamble checks `request.getIdent() == null` and, if so, throws `ApiMissingParameterException("parameter ident is missing")`. It then casts the result of `Objects.find(request.getSessionController(), id)` straight to `GlobalObjectClientBean`. Only then does each method enter its try block and build a `GenericMultiQueueHelper`. The header comment describes this flow in the same terms.

The ident check has a gap. It rejects only null, so an ident of "" or "   " passes. It then reaches `createQueueEntry` or `deleteQueueEntry` unchanged. Queue entries are keyed by ident, so such a request creates an entry nobody can sensibly address, or it tries to delete one. A caller that sends an empty field almost certainly means "missing". The service should answer with the missing-parameter error it already uses.

The object lookup has a second gap. The cast sits outside the try block. If `id` names an object that is not a `GlobalObjectClientBean`, the cast throws a ClassCastException. That is an unchecked exception, so it escapes the `throws ApiException` contract that the rest of the method keeps carefully. A null result behaves differently. It slips through the cast and fails at `obj.getId()`, which is inside the try block. There it becomes a wrapped NullPointerException with no useful message. Neither outcome tells the caller what was wrong with the reference.

I want one private static `requireIdent` that rejects null, empty and whitespace-only idents with the same `ApiMissingParameterException` and the same text. I also want one private `resolveQueueObject` that calls `Objects.find`, tests the result with `instanceof GlobalObjectClientBean`, and only then casts. The instanceof test is false for null as well, so a reference that finds nothing and a reference to the wrong kind of object both end in the same clear failure. For that failure I use `ApiException.get(new IllegalArgumentException(...))`. `ApiException.get` is already how this class turns arbitrary exceptions into API errors, and I don't want to guess at other exception types in the hierarchy. The message names the id, so the caller can see which reference was refused.

I could move the cast inside the existing try blocks so the catch wraps it. That would only turn a ClassCastException into a wrapped ClassCastException. It would still have no explanation and would not handle the null case any better. It would also mix object-resolution failures with helper failures, which should stay distinct. A shared helper that validates up front keeps the order the current comments promise: validation first, lookup next, helper last. It also removes the duplicated preamble, so the two methods cannot diverge again. To keep the error text in one place, the message becomes a constant, `MISSING_IDENT_MESSAGE`, with the value "parameter ident is missing" unchanged.

The blank check is trim-based but only decides whether to reject. The ident handed to the helper stays exactly what the caller sent, so " a " is still stored as " a ". Trimming the stored value would change which entries existing callers address, and that is not the goal. The ident check still runs before the lookup, so a request with a blank ident still fails without touching `Objects.find`. Whatever `Objects.find` itself throws is still not caught here, the same as today. The comment in add about the ident check running before the lookup needs rewording so it covers "usable" idents rather than only missing ones. The header comment must also say that idents must not be blank and that the object must be global.

Two examples. Take an add request with ident "   " and any valid id. Today the null check passes, the object is resolved, and `createQueueEntry(obj.getId(), "   ", data)` runs and stores a whitespace-keyed entry. With the shared validation, the call throws `ApiMissingParameterException` with "parameter ident is missing" before any lookup. Now take a remove request with ident "job1" and an id that resolves to some other kind of bean. Today the cast throws a ClassCastException out of `remove`. With `resolveQueueObject`, it throws an ApiException built from an IllegalArgumentException whose message says that object id is not a global object and cannot hold queue entries.

A caller that sends a non-blank ident and a global object id sees no difference. The ident and data are passed through unchanged, the argument orders for `createQueueEntry` and `deleteQueueEntry` stay as they are, and the responses stay empty. `sortId` is not validated. I don't want to assume its type, and that is a separate question from the ident and the object.

Tests should pin down several cases. Null, "" and whitespace-only idents must each produce `ApiMissingParameterException` with the unchanged text, on both add and remove. An id resolving to a non-global object must produce an ApiException, not a ClassCastException. A lookup returning null must produce the same kind of ApiException. A normal add and a normal remove must still reach the helper with the original ident, including one that has leading or trailing spaces.

@@ -1,9 +1,10 @@
 /*
  * Implements the generic multi queue service by turning an object reference string into a stored
  * object and then creating or deleting queue entries for it. Each call first checks that ident is
- * set, then resolves the id through Objects.find with the request's session controller. It then
- * hands the object's id to a new GenericMultiQueueHelper. Any exception from the helper is
- * rethrown as an ApiException, and the responses carry no data of their own.
+ * set and not blank, then resolves the id through Objects.find with the request's session
+ * controller and checks that it names a global object. It then hands the object's id to a new
+ * GenericMultiQueueHelper. A reference that does not resolve to a global object and any exception
+ * from the helper are rethrown as an ApiException, and the responses carry no data of their own.
  */
 package valdator.api.genericmultiqueue.impl;
 
@@ -22,6 +23,8 @@
 
 public class GenericMultiQueueImpl extends BaseService implements GenericMultiQueue {
 
+    private static final String MISSING_IDENT_MESSAGE = "parameter ident is missing";
+
     /**
      * The body is empty, so no state is set up here, and each call builds its own
      * GenericMultiQueueHelper.
@@ -34,14 +37,12 @@
     public AddResponse add(AddRequest request, String id) throws ApiException {
         AddResponse response = new AddResponse();
 
-        // The ident check runs before the lookup, so a request without ident fails with a
-        // missing-parameter error without resolving the object.
-        if (request.getIdent() == null) {
-            throw new ApiMissingParameterException("parameter ident is missing");
-        }
+        // The ident check runs before the lookup, so a request without a usable ident fails with
+        // a missing-parameter error without resolving the object.
+        requireIdent(request.getIdent());
 
-        // look up the object for the given id
-        GlobalObjectClientBean obj = (GlobalObjectClientBean) Objects.find(request.getSessionController(), id);
+        // look up the global object for the given id
+        GlobalObjectClientBean obj = resolveQueueObject(request.getSessionController(), id);
         try {
             GenericMultiQueueHelper qHelper = new GenericMultiQueueHelper();
             qHelper.createQueueEntry(obj.getId(), request.getIdent(), request.getData());
@@ -56,12 +57,10 @@
     @Override
     public RemoveResponse remove(RemoveRequest request, String id) throws ApiException {
         RemoveResponse response = new RemoveResponse();
-        if (request.getIdent() == null) {
-            throw new ApiMissingParameterException("parameter ident is missing");
-        }
+        requireIdent(request.getIdent());
 
-        // look up the object for the given id
-        GlobalObjectClientBean obj = (GlobalObjectClientBean) Objects.find(request.getSessionController(), id);
+        // look up the global object for the given id
+        GlobalObjectClientBean obj = resolveQueueObject(request.getSessionController(), id);
 
         try {
             GenericMultiQueueHelper qHelper = new GenericMultiQueueHelper();
@@ -75,4 +74,30 @@
         return response;
     }
 
+    /**
+     * Rejects an ident that is null, empty or only whitespace. Queue entries are keyed by ident,
+     * so a blank value would create or target an entry that no caller can address. The ident
+     * itself is passed on unchanged when it is accepted.
+     */
+    private static void requireIdent(String ident) throws ApiException {
+        if (ident == null || ident.trim().isEmpty()) {
+            throw new ApiMissingParameterException(MISSING_IDENT_MESSAGE);
+        }
+    }
+
+    /**
+     * Resolves the object reference through Objects.find and makes sure it names a global
+     * object. A reference to any other kind of object, or one that resolves to nothing, is
+     * reported as an ApiException instead of escaping as a ClassCastException from the cast.
+     */
+    private GlobalObjectClientBean resolveQueueObject(SessionController sessionController, String id)
+            throws ApiException {
+        Object found = Objects.find(sessionController, id);
+        if (!(found instanceof GlobalObjectClientBean)) {
+            throw ApiException.get(new IllegalArgumentException("object " + id
+                    + " is not a global object and cannot hold queue entries"));
+        }
+        return (GlobalObjectClientBean) found;
+    }
+
 }
